The ripple area of the large playlist card only reacts to a tap, so a screen cannot offer a secondary action, such as a context menu, when someone presses and holds the card. Let screens respond to a long press on the card, with the same shared views that a tap gives them. Screens that ignore long presses must need no changes and keep today's tap behaviour.

The init block gives `rippleView` one gesture handler, `setOnSingleClickListener(::onRippleClick)`, and `Listener` has nothing for a press that is held. With only a click listener on the view, holding the card past the platform's long-press timeout and then letting go still ends in a click. The listener therefore receives `onRippleClicked` and has no way to tell the hold from a tap. A screen that wants a menu on hold cannot work around this cleanly from outside, because `rippleView` takes the touch and the view is reached through the private `binding`.

I want the long press to travel the same route as the tap: a listener on `rippleView`, a private handler, and a method on `Listener`. A separate setter for a long-press callback would also work, but it would give the card two listener channels to keep in step, while `cardContentViewData` already holds the one listener. The new method receives the same `List<TransitionViewRef>` as `onRippleClicked`, since a secondary action may well open the playlist with the same transition. I move the mapping from `sharedViews` to refs into one small helper, so that both gestures report identical lists in the same order.

Compatibility decides the signature. `PlaylistLargeCardBinder` implements `Listener` with an anonymous object, and `LargeCardListener` and the `Listener` of `PlaylistLargeCardView` extend it, so a new abstract method would break existing code. I give `onRippleLongClicked` a default body that returns false. The Boolean is the usual Android contract: true means the press is consumed, false means the view carries on and treats the release as a click. Returning true by default, or returning nothing and always consuming, would silently swallow slow taps on every screen that uses the card today.

Take a press held past the timeout and then released. Today it yields one `onRippleClicked` call. With a listener that returns true from `onRippleLongClicked`, that method is called once and `onRippleClicked` is not called. With a listener that keeps the default, the result is still one `onRippleClicked` call on release. When no listener is set, the safe call gives null and `orFalse()` turns it into false, so the press falls through to `onRippleClick`, which also does nothing without a listener.

One side effect remains: `setOnLongClickListener` makes `rippleView` long-clickable, so accessibility services may announce a long-press action even where the listener ignores it. I accept that, because the card cannot know in advance whether a listener will handle the gesture. Tests should pin down three cases with `performLongClick()` on the ripple view: a listener returning true gets the refs and the call reports handled, a listener with the default reports unhandled, and an unset listener reports unhandled without crashing. A touch-driven test should also check that a consumed hold does not fire `onRippleClicked`.

@@ -88,6 +88,8 @@
     init {
         binding.setCardViewData(ViewState(context))
         binding.rippleView.setOnSingleClickListener(::onRippleClick)
+        // An unhandled long press returns false, so releasing it still counts as a click.
+        binding.rippleView.setOnLongClickListener(::onRippleLongClick)
         // Passes 300L to the single-click helper, while the ripple listener relies on the helper's
         // default.
         binding.playPauseButton.setOnSingleClickListener(::onPlayPauseClick, 300L)
@@ -141,12 +143,28 @@
     interface Listener {
         fun onPlayPauseClicked(playState: PlayPauseButton.PlayState)
         fun onRippleClicked(sharedViews: List<TransitionViewRef>)
+
+        /**
+         * Called when the ripple area is long-pressed, with the same refs as [onRippleClicked].
+         * Return true to consume the press. With false, which is the default, releasing it is
+         * reported through [onRippleClicked] like any other click.
+         */
+        fun onRippleLongClicked(sharedViews: List<TransitionViewRef>): Boolean = false
+
         fun onContentClicked()
     }
 
     private fun onRippleClick(view: View) {
-        binding.cardContentViewData?.onRippleClicked(sharedViews.map { TransitionViewRef(it) })
+        binding.cardContentViewData?.onRippleClicked(createSharedViewRefs())
     }
+
+    private fun onRippleLongClick(view: View): Boolean {
+        // Without a listener the press stays unhandled.
+        return binding.cardContentViewData?.onRippleLongClicked(createSharedViewRefs()).orFalse()
+    }
+
+    private fun createSharedViewRefs(): List<TransitionViewRef> =
+        sharedViews.map { TransitionViewRef(it) }
 
     private fun onPlayPauseClick(view: View) {
         // Without a bound ViewState the click is dropped and the listener is not called.
